The telemetry engine has no idea whether the device has a network. When it is offline, every queued report keeps failing with a transport failure. It climbs the 5 s, 30 s and 120 s backoff, and after the fourth send it gives up and blocks its key for 15 minutes. A report can be lost even though the server was never reached, and coming back online does not help any sooner.

The app should be able to tell the engine, through a `setOnline` call, whether the network is reachable. While offline, reports should wait without using up their retries. When the network returns, waiting reports should go out at once. Server-requested waits (429 or 503) must still be honoured. Callers that never report connectivity must see exactly today's behaviour.

Today a send that fails before reaching the server comes back as an Outcome with httpCode 0. This happens either because the Transport reports it that way or because `send` threw and `attempt()` built the outcome itself. `retryable()` accepts code 0, so `result()` schedules `attempt(job)` again. The wait is `max` of the backoff entry indexed by `job.attempts - 1` and the Retry-After value. Once `job.attempts` reaches 4, the retry branch is skipped. The job is removed and its key goes into `blocked` until `scheduler.now() + 15 * 60_000L`.

The engine cannot tell "the server is struggling" apart from "there is no network". With no network, the whole ladder of attempts is spent against a dead link. In the end `enqueue` refuses the key for a quarter of an hour.

Take an example. The app is offline, and the day report "day:2024-05-01:2.1:21|anonymous" is enqueued. Each send fails with code 0. Retries fire after 5 s, 30 s and 120 s, and the fourth failure blocks the key until now plus 900000 ms. If the network returns ten seconds after that block starts, nothing happens. The report waits until the block expires and something enqueues the same key again, such as the next foreground.

Identity reports are worse off. Their key carries the revision, so once blocked it is never rebuilt.

The engine is the right place to fix this, because it already owns backoff and blocking. The app only needs to tell it about reachability. I add a public `setOnline(boolean)`. The engine starts assuming it is online, so callers that never call it keep today's behaviour exactly. The current callers only use `setAllowed`, `foreground`, `background`, `identityChanged` and `loginSucceeded`, and none of those change.

While offline, `attempt()` holds the job instead of sending it. The check sits after the stale-credential check, so a job whose credential no longer matches is still dropped as before. It also sits before `job.attempts++`, so holding a job costs no attempt. A held job is marked with a new `parked` flag and stays in `jobs`. It therefore keeps deduplicating its key the way any queued job does, and `setAllowed(false)` still clears it through `jobs.clear()`.

There is a race to handle. A send may already be in flight when the device goes offline, and it will then fail with code 0. In `result()`, a code-0 outcome that arrives while offline parks the job and decrements `attempts`. The attempt is handed back because its failure was almost certainly the missing network, not something the server said.

Server-driven failures keep the old path even while offline. A 429 or 503 reached the server, so it is real information.

Going online does four things:

- **Lift transport blocks.** It removes from `blocked` every key whose last failure was a transport failure. These are tracked in a new `transportBlocked` set, which the give-up branch fills.
- **Resend held jobs.** It calls `attempt()` on every parked job straight away.
- **Cut transport backoff short.** A job waiting on a retry timer after a code-0 failure has its timer cancelled and is attempted now. Each Job remembers whether its last failure was a transport failure in a `transportFailure` flag.
- **Re-check the day report.** When in foreground, it runs `ordinary("foreground")` so that a day, first-launch or version report lost to a lifted block goes out now. Keys already queued, accepted this session or recorded in `state.days` are filtered out as usual by `initial`, `enqueue` and the day check.

The give-up branch also keeps `transportBlocked` honest. After a non-transport failure it removes the key from the set. Otherwise a later Long.MAX_VALUE block from a 4xx, or a 15-minute block from a 503, could be lifted by mistake on reconnect.

I considered simply clearing all of `blocked` on reconnect. I rejected it because a 400-style rejection blocks until disable for a reason that has nothing to do with connectivity, and resending it would only repeat the failure. I also considered resetting every pending retry timer on reconnect. That would ignore a Retry-After the server sent with a 429 or 503. For the same reason a 503 with Retry-After "60" keeps its timer after `setOnline(true)`: its `transportFailure` is false.

One subtle point is the retry handle. `job.retry` is never cleared today once its timer fires. After that, it points at a spent timer while a new send is in flight. If `setOnline` relied on it as-is, it would treat such a job as "waiting on backoff" and send it a second time. So `attempt()` now clears `retry` and `parked` as soon as it passes its stale-callback guard. Either `retry` is non-null because a timer is really pending, or a call is in flight and `setOnline` leaves the job alone. Cancelling the timer before calling `attempt()` relies on `Cancel.cancel()` really preventing the task. The rest of the file already relies on that.

`setOnline` iterates over a copy of `jobs.values()`. This is needed because `attempt()` can remove a job whose credential went stale while it was held. The state is recorded even while disabled, matching how `foreground()` records the day while disabled. Enabling later with the device offline simply parks whatever `setAllowed(true)` enqueues.

Disabling clears `transportBlocked` along with `blocked`. The set can hold keys whose 15-minute block has already expired. That is harmless, since removing an absent or expired entry from `blocked` changes nothing, and the set is emptied on every reconnect and every disable.

Here is the first example under the new lines. After `setOnline(false)`, the day report's first send either is never made or, if already in flight, fails with code 0 and is parked with `attempts` back at 0. No timer runs and no block is set. After `setOnline(true)`, `attempt()` sends it immediately with `attempts` at 1. If that send fails with code 0 while online, it gets the same 5000 ms first retry as today.

For the second example, suppose a job's second send failed with code 0 and is waiting 30 s. On reconnect the timer is cancelled and the third send goes out at once, with `attempts` at 3. A further failure would get the 120000 ms entry, and a fourth failure would give up as before.

Tests should pin down the following:

- Offline enqueues invoke the Transport zero times.
- A code-0 result while offline leaves the job queued with its attempt refunded.
- Reconnecting sends parked jobs once, not twice.
- A pending 503 or 429 retry timer survives reconnect.
- A code-0 retry timer is cancelled on reconnect and replaced by an immediate send.
- A key blocked after four code-0 failures can be enqueued again after reconnect, while a key blocked by a non-retryable code stays blocked.
- In foreground, reconnecting re-issues a due day report.
- An engine that is never told about connectivity sends, retries and blocks exactly as it does now.

@@ -3,7 +3,8 @@
  * version change, the first foreground of a Shanghai calendar day, and login, logout or account
  * switch each become a job under a string key, and that key removes duplicates. Jobs go to the
  * Transport, and their outcomes come back through Scheduler.execute. A failure either retries with
- * backoff or blocks the key, and an accepted report updates the State that Store persists. Nothing
+ * backoff or blocks the key, and an accepted report updates the State that Store persists. While
+ * setOnline(false) is in force, sends are held and resume when the network returns. Nothing
  * runs until setAllowed(true) loads state and the installation id, and the fields are
  * unsynchronized, so every call and callback must run on one thread.
  */
@@ -104,12 +105,15 @@
     }
 
     /**
-     * One pending report: call is the in-flight request handle, retry the pending retry timer, and
-     * attempts the number of sends so far, which indexes the backoff table in result().
+     * One pending report: call is the in-flight request handle, retry the pending retry timer
+     * (cleared once attempt() runs), and attempts the number of sends so far, which indexes the
+     * backoff table in result(). parked marks a job held while offline with no send or timer
+     * outstanding, and transportFailure records whether the last failure was httpCode 0, so a
+     * reconnect may cut its backoff short or lift its block.
      */
     private static final class Job {
         final String key, reason; final Metadata snapshot;
-        int attempts; Cancel call, retry;
+        int attempts; boolean parked, transportFailure; Cancel call, retry;
         Job(String key, String reason, Metadata snapshot) {
             this.key = key; this.reason = reason; this.snapshot = snapshot;
         }
@@ -134,6 +138,16 @@
      * setAllowed(false) clears the map.
      */
     private final Map<String, Long> blocked = new HashMap<>();
+    /**
+     * Keys in blocked whose last failure was a transport failure; setOnline(true) lifts their
+     * block, since the missing network was the likely cause.
+     */
+    private final Set<String> transportBlocked = new HashSet<>();
+    /**
+     * Network reachability as last reported through setOnline; assumed true until told otherwise,
+     * and kept across setAllowed.
+     */
+    private boolean online = true;
     /**
      * revision counts identity changes and is part of identity job keys, so each change gets its
      * own event.
@@ -161,9 +175,9 @@
     }
 
     /**
-     * Disabling cancels every request and timer and forgets session, dedup and block state;
-     * enabling reloads state and installation id and adopts the current identity as baseline
-     * without an identity event. Repeating the current value does nothing.
+     * Disabling cancels every request and timer and forgets session, dedup, block and held-job
+     * state; enabling reloads state and installation id and adopts the current identity as
+     * baseline without an identity event. Repeating the current value does nothing.
      */
     public void setAllowed(boolean enabled) {
         if (allowed == enabled) return;
@@ -171,6 +185,7 @@
             allowed = false;
             for (Job job : jobs.values()) job.cancel();
             jobs.clear(); blocked.clear(); completedEvents.clear(); session = null;
+            transportBlocked.clear();
             if (midnight != null) midnight.cancel();
             return;
         }
@@ -189,6 +204,33 @@
     }
     public void background() {
         foreground = false; if (midnight != null) midnight.cancel();
+    }
+
+    /**
+     * Tells the engine whether the network is reachable; it starts out assuming it is. While
+     * offline, sends are held instead of attempted, and a transport failure doesn't spend one of
+     * the four attempts. Going online lifts blocks left by transport failures, sends held jobs at
+     * once and cuts short backoff that followed a transport failure, while a wait set by a 429 or
+     * 503 keeps its timer; in foreground the due day report is checked again. The value is
+     * recorded even while disabled, and repeating it does nothing.
+     */
+    public void setOnline(boolean reachable) {
+        if (online == reachable) return;
+        online = reachable;
+        if (!reachable || !allowed) return;
+        for (String key : transportBlocked) blocked.remove(key);
+        transportBlocked.clear();
+        // Iterates a copy because attempt() may remove a job whose credential went stale.
+        for (Job job : new ArrayList<>(jobs.values())) {
+            if (job.parked) {
+                attempt(job);
+            } else if (job.retry != null && job.transportFailure) {
+                job.retry.cancel(); attempt(job);
+            }
+        }
+        // A day, first-launch or version report lost to a lifted block goes out now instead of at
+        // the next foreground; keys still queued or accepted are dropped by enqueue as usual.
+        if (foreground) ordinary("foreground");
     }
 
     public void loginSucceeded() { loginSucceeded(source.current()); }
@@ -301,6 +343,9 @@
     private void attempt(Job job) {
         // Stops stale callbacks and timers for a job that was removed or replaced under its key.
         if (!allowed || jobs.get(job.key) != job) return;
+        // A timer that fired has no handle left to cancel, and a held job is being resumed, so
+        // setOnline() never mistakes an in-flight job for one still waiting.
+        job.retry = null; job.parked = false;
         Metadata current = source.current();
         // A retry must not resend with a credential that is no longer current; the job is dropped
         // without a block, so a later event can queue the key again.
@@ -308,6 +353,8 @@
                 && !job.snapshot.authorization.equals(current.authorization)) {
             jobs.remove(job.key); return;
         }
+        // Held while offline without counting an attempt; setOnline(true) sends it again.
+        if (!online) { job.parked = true; return; }
         job.attempts++;
         try {
             // The completion is moved onto the Scheduler so result() runs on the engine's thread.
@@ -352,6 +399,10 @@
             }
             store.save(state); return;
         }
+        // A transport failure while offline is most likely the missing network, so the job is held
+        // for the reconnect and the attempt it used is given back instead of moving toward a block.
+        if (outcome.httpCode == 0 && !online) { job.attempts--; job.parked = true; return; }
+        job.transportFailure = outcome.httpCode == 0;
         // After the first failure attempts is 1 and the base delay is 5 s, then 30 s, then 120 s,
         // and a fourth failure isn't retried. A larger Retry-After wins: "60" after the first send
         // gives max(5000, 60000) = 60000 ms. A delay over one day gives up.
@@ -363,10 +414,13 @@
             }
         }
         // Giving up blocks the key for 15 minutes after retryable failures, and otherwise until
-        // the engine is disabled.
+        // the engine is disabled; a block that follows a transport failure also ends when
+        // setOnline(true) reports a reconnect.
         jobs.remove(job.key);
         blocked.put(job.key, outcome.retryable()
                 ? scheduler.now() + 15 * 60_000L : Long.MAX_VALUE);
+        if (job.transportFailure) transportBlocked.add(job.key);
+        else transportBlocked.remove(job.key);
     }
 
     /**
